The effect picker always builds its preview thumbnails from one bundled sample photo. A user choosing an effect for their own picture sees it on a stranger's face instead of on the photo they are editing. That makes the choice harder and the previews less useful. The dialog should be able to hand over the user's photo so that every preview, including Original, is cut from it. When no photo is given, or the given one can no longer be read, the previews should keep using the bundled sample exactly as they do today.

Today run() always starts the same way. It creates an empty BitmapFactory.Options, decodes R.drawable.girl into source, and passes that to ThumbnailUtils.extractThumbnail with a side of a quarter of AppHelper.getScreenWidth(dialog.activity). Every filtered copy and the Original item come from that one thumbnail. The task has one field, the dialog, and no way to take any other image. So the only picture the user ever sees in the effects row is the bundled one, whatever they are actually working on.

The fix is an option on the task rather than a change to its job. The existing constructor, EffectThumbnailTask(PhotoEffectDialog), is what the dialog calls today, and it must keep compiling and behave exactly as now. I keep it and have it delegate to a new two-argument constructor that also takes a Bitmap, passing null. The dialog, or any later caller that holds the user's photo, can use the new form. Nothing else in the class's public surface changes, and the dialog field stays public final.

I store the photo in a private final field. I considered a setter instead, because it would let the dialog create the task first and attach the photo later. But the task is a Runnable that probably runs on a background thread. A mutable field read there and written from the UI thread would need care that a final field set in the constructor avoids. Construction-time input also matches how dialog is already handled.

Choosing the source moves into a small private method, resolveSource(). It returns the caller's bitmap when it is non-null and not recycled. Otherwise it does what run() does now: a fresh BitmapFactory.Options and decodeResource on R.drawable.girl. Keeping the fallback word for word means the no-photo case gives the same decoded bitmap as before. The first statement of run() becomes a single call, and the rest of the method is untouched.

The isRecycled() check matters because of when the task runs. The photo is handed over on the UI thread, and run() may read it later. If the editor has recycled that bitmap in the meantime, extractThumbnail would fail on it. Falling back to the bundled picture keeps the row populated rather than empty or crashing. The check cannot close the window between the test and the read, though. So the new constructor's comment states the contract plainly: the bitmap is only read, never recycled or changed by the task, and the caller must keep it alive until run() is done with it. The task also must not recycle the caller's bitmap itself. The current code recycles nothing, and I keep it that way. Recycling a photo the editor still shows would be far worse than a little extra memory.

The shape of a user's photo is the next edge case. The bundled drawable is probably close to portrait. A user's picture can be any aspect ratio, wide panoramas included. extractThumbnail already handles this. It scales the image so the shorter side fits the target and then crops around the centre, so the result is always the requested square. With a screen width of 1080, the side is 1080 / 4 = 270. A 4000 by 3000 photo is scaled so its 3000 side becomes 270 and then cropped to 270 by 270 around the middle. With no photo, the bundled drawable gives a 270 by 270 thumbnail exactly as today. I extend the comment next to that call to say so, because a reader would otherwise wonder whether non-square photos need special handling.

The file header also becomes wrong as written. It says run() "decodes a bundled drawable", which will only be true when no usable photo is given. I reword it to say run() takes the caller's photo, or decodes the bundled drawable when there is none. The rest of the header stays accurate: the five filtered copies, the UI-thread posting, and the selection and tap behaviour are all unchanged.

The filters should not care where the thumbnail came from. The existing comment says each filter takes the same thumbnail as input and none feeds another. That stays true, since the thumbnail is still produced by extractThumbnail from whichever source was chosen. One subtlety is the config of a caller's bitmap. A bitmap the filters cannot read pixel by pixel would fail inside them. But the editor's working bitmap is probably a normal decoded ARGB bitmap, and converting configs here would be guessing at a problem that probably does not exist. I leave it to the caller's contract rather than adding conversion code.

I also weighed taking a resource id or a file path instead of a Bitmap. A resource id would only swap one bundled picture for another, which misses the point. A path would make the task do its own sampling and orientation handling, duplicating what the editor has already done to show the photo. The editor already holds a decoded bitmap, and reusing it costs no extra decode. So a Bitmap is the natural thing to accept.

For the UI part nothing changes. The bitmaps array still starts with thumbnail, now cut from the user's photo when one is supplied. The Original label stays accurate, since it then literally shows the user's original. The positions array, the selected-border logic and the click handler that saves PHOTO_EFFECT are all the same, so stored values and the dialog's dismiss behaviour are unaffected.

A test should pin down both branches. With the one-argument constructor, resolveSource() must return a decoded bitmap of the bundled drawable and the row must contain six items, as now. With a non-recycled caller bitmap, the Original item's image must be derived from that bitmap, and the task must not recycle it afterwards. With a caller bitmap that was recycled before run(), the task must fall back to the bundled drawable and still produce six items. A 4000 by 3000 input should yield a thumbnail whose width and height both equal a quarter of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Fills the row of effect previews in PhotoEffectDialog. run() does its image work on the calling
- * thread: it decodes a bundled drawable, cuts a square thumbnail and makes five filtered copies.
+ * thread: it takes the caller's photo, or decodes a bundled drawable when there is none, cuts a
+ * square thumbnail and makes five filtered copies.
  * It then posts to the activity's UI thread to inflate one item per bitmap into
  * dialog.binding.effectsLayout. The item whose index matches the stored effect gets a different
  * border, and tapping any other item saves its index under PHOTO_EFFECT and dismisses the dialog.
@@ -25,18 +26,30 @@
 
 public class EffectThumbnailTask implements Runnable {
     public final PhotoEffectDialog dialog;
+    // Photo the previews are cut from. When it is null or already recycled, run() falls back to
+    // the bundled R.drawable.girl, so the row never ends up empty.
+    private final Bitmap previewSource;
 
     public EffectThumbnailTask(PhotoEffectDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Builds the previews from the given photo instead of the bundled drawable, so the row shows
+     * how each effect would look on the user's own picture. The bitmap is only read, never
+     * recycled or changed here, and the caller must keep it alive until run() has finished.
+     */
+    public EffectThumbnailTask(PhotoEffectDialog dialog, Bitmap previewSource) {
         this.dialog = dialog;
+        this.previewSource = previewSource;
     }
 
     @Override
     public void run() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        final Bitmap source = BitmapFactory
-                .decodeResource(dialog.getResources(), R.drawable.girl, options);
+        final Bitmap source = resolveSource();
         // Square thumbnail whose side is a quarter of AppHelper.getScreenWidth(dialog.activity); a value of 1080 gives
-        // 270 by 270.
+        // 270 by 270. extractThumbnail scales and crops around the centre, so a caller's photo of
+        // any shape, such as a 4000 by 3000 picture, still gives a square of that size.
         Bitmap thumbnail = ThumbnailUtils
                 .extractThumbnail(source, AppHelper.getScreenWidth(dialog.activity) / 4, AppHelper.getScreenWidth(dialog.activity) / 4);
         // Each filter takes the same thumbnail as input; no filter's output feeds another.
@@ -105,4 +118,15 @@
             }
         });
     }
+
+    // Returns the bitmap the thumbnail is cut from: the caller's photo while it can still be read,
+    // otherwise the bundled drawable decoded with default options, as before the photo option.
+    private Bitmap resolveSource() {
+        if (previewSource != null && !previewSource.isRecycled()) {
+            return previewSource;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory
+                .decodeResource(dialog.getResources(), R.drawable.girl, options);
+    }
 }
